The active workspace and the devices tab scope can be read wrongly while they are being changed. A reader that overlaps a workspace switch can get the new team's id with the old team's name and role, or a team id of -1. A first read that is still loading can also put the previous selection back over one that has just been chosen or cleared, and it then stays there. Readers should always get one complete selection, and a newer selection must never be lost to a slower load. Stored data, defaults and existing calls should stay as they are.

The active workspace lives in memory as four separate volatile fields, wsType, wsTeamId, wsTeamName and wsTeamRole, with a fifth, wsLoaded, saying whether the others can be trusted. Each field is safe to read alone, but a workspace only means something as a combination, and nothing ties the four together. The devices scope has the same shape on a smaller scale: devicesScopeId holds the value and devicesScopeLoaded says whether it counts.

The first consequence is a mixed read. updateWsCache assigns the type, then the id, then the name, then the role. Suppose the cache holds team 3, "Red", "leader", and the user switches to team 9, "Blue", "member". A thread that calls getActiveWorkspace after the id is assigned but before the name is gets team 9 called "Red" with the role "leader". That workspace never existed anywhere, yet it is returned as an ordinary Workspace.Team.

getActiveTeamIdSync has a sharper version of this. It tests wsTeamId > 0 and then reads wsTeamId a second time to return it. If the cache holds team 3 and a switch to Personal lands between those two reads, the test passes on 3 and the function returns -1. Its result type is nullable precisely so that "no team" comes back as null, so -1 is a value no caller would expect. WorkspaceInterceptor and DailyReportRepository both call it, probably from threads other than the one doing the switching.

The second consequence lasts longer. ensureWsLoaded sees wsLoaded as false, does a blocking read, and then assigns all four fields unconditionally. If setActiveWorkspace finishes its write and updates the cache while that read is in flight, the loader still holds preferences from before the write and lays them over the new values. With team 3 on disk and a switch to team 9 during the first read, the store ends up with 9 while memory says 3, and wsLoaded is true, so nothing re-reads it. The mismatch stays until the next switch, a clearToken, or a new instance.

The devices scope can go wrong in the same way. getDevicesScopeId reads the stored value, say 4, and assigns it after setDevicesScopeIdSync has already put 8 in memory; from then on the getter answers 4 while the store says 8. clearToken is exposed too: a load that began before the wipe can bring an old team or scope back over the defaults that clearToken has just set.

Both faults come from the same arrangement, values in one place and the loaded state in another, so I want one piece that solves both. A small private holder, FirstReadCache, keeps a single reference that is null until something is known. The value is replaced whole, so there is no half-way state to observe, and a null reference is itself the "not loaded" state, so there is no separate flag to fall out of step.

The rule that settles the race is that a load may only fill an empty holder, while a set always replaces what is there. getOrLoad runs the load and then publishes with compareAndSet against null. In the example above, the switch to team 9 has already filled the reference when the slow read comes back with team 3, so the publish fails and the caller gets 9. If the load publishes first instead, the switch replaces it a moment later. Either order ends with the newer selection.

A lock held around the whole load and the whole write looks simpler, but I don't want it here. These getters and setActiveWorkspaceSync use runBlocking, probably sometimes on the main thread. If a suspended writer held a lock and needed that same thread to resume, a blocking caller waiting for the lock would stop it from ever being released. A single atomic reference involves no waiting between callers. The cost is that two simultaneous first callers may both read the store, which can already happen today, and whichever publishes first decides the answer for both.

The workspace cache can hold a Workspace directly rather than its parts. loadWorkspace turns the stored preferences into either Workspace.Personal or Workspace.Team under the present rule: the type must be "team" and the id must be positive, with -1 standing in for a missing id and an empty string for a missing name or role. getActiveTeamIdSync then becomes a safe cast on whatever getActiveWorkspace returns, so the id it tests and the id it returns come from the same object. In the Personal case above it now gives either 3 or null, and never -1.

One edge needs care because the rule used to be applied on every read. Today a Workspace.Team with id 0 passed to setActiveWorkspace reads back as Personal, since getActiveWorkspace tests the cached id each time. If I cached the argument as it comes, the same call would start returning a team with id 0, and getActiveTeamIdSync would return 0 instead of null. So the setter converts a non-positive team to Personal before caching it, and the value in memory agrees with what a later load from the store would produce.

The timing of the two setters stays different, as it is now. setActiveWorkspace touches the cache only after the edit returns, so a write that throws leaves the old workspace in memory. setDevicesScopeIdSync fills its cache before the blocking write, so a read during the write already sees the new scope. clearToken sets Workspace.Personal and -1 after its edit, the same defaults as before, and its comment needs only a small rewording because there is no loaded flag left to mark. A load that throws publishes nothing, so the next call tries again, as it does today.

I am deliberately not ordering two workspace switches that overlap each other. Each updates memory after its own edit returns, so in principle the last one to resume wins in memory even if it was not the last one written. That exists today and is a separate question from readers and first loads. What improves even in that case is that memory holds one of the two selections complete, not a blend of both.

Callers should not need to change. Every public function keeps its name, parameters and result type, and the preference keys and the values behind them are untouched. One small difference is that repeated calls to getActiveWorkspace return the same object instead of building a new Team each time; that is harmless as long as Workspace.Team is immutable, which it probably is but which I should check before relying on it.

Tests should pin the ordinary paths first: a team set through setActiveWorkspaceSync comes back with its id, name and role, a new instance loads the same values, a team with id 0 reads as Personal with a null team id, and clearToken gives Personal and -1. The race is harder to drive from outside because the holder is private. A test that switches between team 3 and Personal on one thread while another calls getActiveTeamIdSync can at least assert that only 3 or null ever appears, and one that starts a first read alongside a switch can assert that memory and a new instance agree at the end.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicReference
 
 /** The one DataStore of the app, named by Constants.PREFS_NAME. */
 private val Context.dataStore by preferencesDataStore(name = Constants.PREFS_NAME)
@@ -141,34 +142,21 @@
             it.remove(WS_TEAM_ROLE_KEY)
             it.remove(DEVICES_SCOPE_KEY)
         }
-        // The defaults are marked loaded so the getters don't re-read the now-empty store; the
+        // The defaults fill the caches so the getters don't re-read the now-empty store; the
         // theme survives because its key is not removed.
-        wsType = "personal"; wsTeamId = -1L; wsTeamName = ""; wsTeamRole = ""
-        wsLoaded = true
-        devicesScopeId = -1; devicesScopeLoaded = true
+        workspaceCache.set(Workspace.Personal)
+        devicesScopeCache.set(-1)
     }
 
     // ── 活跃工作空间（同步优先，内存缓存）────────────────
 
-    @Volatile private var wsType: String = "personal"
-    @Volatile private var wsTeamId: Long = -1
-    @Volatile private var wsTeamName: String = ""
-    @Volatile private var wsTeamRole: String = ""
-
-    @Volatile private var wsLoaded = false
-
-    fun getActiveWorkspace(): Workspace {
-        ensureWsLoaded()
-        // A "team" type with a non-positive id is treated as Personal.
-        return if (wsType == "team" && wsTeamId > 0)
-            Workspace.Team(wsTeamId, wsTeamName, wsTeamRole)
-        else Workspace.Personal
-    }
-
-    fun getActiveTeamIdSync(): Long? {
-        ensureWsLoaded()
-        return if (wsType == "team" && wsTeamId > 0) wsTeamId else null
-    }
+    private val workspaceCache = FirstReadCache<Workspace>()
+
+    fun getActiveWorkspace(): Workspace = workspaceCache.getOrLoad { loadWorkspace() }
+
+    // The type check and the id come from one Workspace object, so a switch in between can't mix
+    // the two.
+    fun getActiveTeamIdSync(): Long? = (getActiveWorkspace() as? Workspace.Team)?.teamId
 
     suspend fun setActiveWorkspace(ws: Workspace) {
         context.dataStore.edit {
@@ -189,7 +177,9 @@
         }
         // The cache is updated only after the edit returns, so if the write throws, the cache
         // keeps the old workspace.
-        updateWsCache(ws)
+        // A team with a non-positive id is cached as Personal, the same as loadWorkspace
+        // gives for it.
+        workspaceCache.set(if (ws is Workspace.Team && ws.teamId <= 0) Workspace.Personal else ws)
     }
 
     fun setActiveWorkspaceSync(ws: Workspace) {
@@ -198,43 +188,30 @@
 
     // ── 设备 tab 独立工作空间范围（独立于全局 activeWorkspace）──
 
-    @Volatile private var devicesScopeId: Int = -1
-    @Volatile private var devicesScopeLoaded = false
-
-    fun getDevicesScopeId(): Int {
-        if (!devicesScopeLoaded) {
-            val prefs = runBlocking { context.dataStore.data.first() }
-            devicesScopeId = prefs[DEVICES_SCOPE_KEY] ?: -1
-            devicesScopeLoaded = true
-        }
-        return devicesScopeId
+    private val devicesScopeCache = FirstReadCache<Int>()
+
+    fun getDevicesScopeId(): Int = devicesScopeCache.getOrLoad {
+        val prefs = runBlocking { context.dataStore.data.first() }
+        prefs[DEVICES_SCOPE_KEY] ?: -1
     }
 
     fun setDevicesScopeIdSync(teamId: Int) {
         // Unlike setActiveWorkspace, this updates the cache before the blocking write.
-        devicesScopeId = teamId
-        devicesScopeLoaded = true
+        devicesScopeCache.set(teamId)
         runBlocking { context.dataStore.edit { it[DEVICES_SCOPE_KEY] = teamId } }
     }
 
-    private fun updateWsCache(ws: Workspace) {
-        when (ws) {
-            is Workspace.Personal -> { wsType = "personal"; wsTeamId = -1; wsTeamName = ""; wsTeamRole = "" }
-            is Workspace.Team -> { wsType = "team"; wsTeamId = ws.teamId; wsTeamName = ws.teamName; wsTeamRole = ws.role }
-        }
-        wsLoaded = true
-    }
-
-    private fun ensureWsLoaded() {
-        if (wsLoaded) return
-        // One blocking read fills all four fields, and wsLoaded is set only after all of them are
-        // assigned.
+    private fun loadWorkspace(): Workspace {
+        // All parts come from one blocking read, so they belong to the same stored workspace.
         val prefs = runBlocking { context.dataStore.data.first() }
-        wsType = prefs[WS_TYPE_KEY] ?: "personal"
-        wsTeamId = prefs[WS_TEAM_ID_KEY] ?: -1
-        wsTeamName = prefs[WS_TEAM_NAME_KEY] ?: ""
-        wsTeamRole = prefs[WS_TEAM_ROLE_KEY] ?: ""
-        wsLoaded = true
+        val teamId = prefs[WS_TEAM_ID_KEY] ?: -1L
+        // A "team" type with a non-positive id is treated as Personal.
+        if (prefs[WS_TYPE_KEY] != "team" || teamId <= 0) return Workspace.Personal
+        return Workspace.Team(
+            teamId,
+            prefs[WS_TEAM_NAME_KEY] ?: "",
+            prefs[WS_TEAM_ROLE_KEY] ?: "",
+        )
     }
 
     // ── 主题（同步优先）─────────────────────────────────
@@ -268,3 +245,26 @@
         private val DEVICES_SCOPE_KEY = intPreferencesKey("devices_scope_id")
     }
 }
+
+/**
+ * Holds one value that is loaded on first use and only ever replaced as a whole. A value given to
+ * set wins over a load still in progress, so a slow first read can't put an older value back.
+ */
+private class FirstReadCache<T : Any> {
+
+    private val ref = AtomicReference<T?>(null)
+
+    fun getOrLoad(load: () -> T): T {
+        ref.get()?.let { return it }
+        // No lock is held while loading, so concurrent first callers may each load; whichever
+        // value is published first is the one they all return.
+        val loaded = load()
+        if (ref.compareAndSet(null, loaded)) return loaded
+        // Nothing ever puts null back, so a failed publish means a value is present.
+        return ref.get() ?: loaded
+    }
+
+    fun set(value: T) {
+        ref.set(value)
+    }
+}
